When a social call fails before it reaches the platform SDK, for example because the type is unsupported or the SDK call throws, native code gets an error callback with an empty message. The reason is printed to the log and never reaches native code. Worse, a failed user-info query hands native code an array of three nulls. Native code reads these as nickname, avatar and gender strings, so this can crash the JNI side instead of reporting an error.

Error callbacks should carry the failure reason. User info handed to native code should always hold three readable strings, whoever reports the result.

Every entry point here wraps its lookup and SDK call in a try block. On an exception it prints the stack trace, and each entry point that starts an operation calls the matching finish method with APIStatusError, while isLogin returns false. initWithAppId, login and invite pass an empty string as the message. queryUserInfo passes an empty string and `new String[3]`, and its comment says the three null entries keep the nickname, avatar and gender slots. The finish methods then post a Runnable to the GL thread, which calls the native on-finish method with exactly what it was given.

The user-info case is the real fault. A freshly allocated `String[3]` holds three nulls. The native method's comment says the array is read as 0:nickname, 1:avatar, 2:gender. The usual JNI pattern is to fetch each element and convert it to a C string, and that fails on a null jstring. So the very path meant to report a failure gently is the one most likely to take the native side down. The comment claims the slots are kept, but nothing readable is in them.

The empty message is the second weakness. getSocialInstance throws UnsupportedOperationException("social type " + type + " not implemented."), and its comment says callers turn that into an error callback. The text of that exception, and of any exception from the SDK call, is thrown away. Native code can only tell that something failed, not why. It cannot, for instance, tell an unsupported type apart from an SDK that rejected the app id.

I want to fix the user-info problem at queryUserInfoFinish itself rather than only in the catch of queryUserInfo. queryUserInfoFinish is public, and the QQ implementation calls it too. It probably reports SDK results through it, and those may hold missing fields. Normalising there covers every caller with one rule. Before the Runnable is built, the array is copied into one that has at least three entries. Null entries and a null or short array become empty strings. A longer array keeps its extra entries, so nothing a caller sends today is lost. A caller that already passes three non-null strings gets an equal array. The catch in queryUserInfo can keep passing `new String[3]`; only its comment changes, to say that queryUserInfoFinish fills those slots.

I copy the array rather than write into the caller's array. The native call runs later on another thread, and the caller may still own or reuse its array. A copy also means the Runnable captures a value that nobody else changes.

For the message, a small private helper turns the caught exception into text. It returns getMessage() when that is non-empty, and the exception's class name otherwise. Some exceptions carry no message at all, and a bare empty string would send native code back to where it started. I considered e.toString(), which joins class name and message. But the message alone reads better for the case this file itself raises, and the class name is a sensible fallback. The four catches that start an operation all use the helper, so the error text is built the same way everywhere. isLogin is left alone. It returns a boolean and sends no callback, so it has no message to carry.

Examples. Native code calls initWithAppId with type 2 and "id". Today getSocialInstance throws, and onInitFinish receives (2, 1, ""). With the fix it receives (2, 1, "social type 2 not implemented."). Now take a QQ query whose SDK call throws a NullPointerException with no message. Today onQueryUserInfoFinish receives (1, 1, "", {null, null, null}). Afterwards it receives (1, 1, "java.lang.NullPointerException", {"", "", ""}). A successful query whose result holds only a nickname and avatar in a two-element array now arrives with an empty gender string as the third entry, instead of an array native code would index past.

The status codes, the order of callbacks, the thread they run on and the success paths stay unchanged. Entry points still report APIStatusError and nothing else on failure, and success messages from the QQ implementation pass through untouched. The only change a caller of the native side notices is the message text on error callbacks and the absence of nulls in user info. The comment in initWithAppId that says it sends an empty message becomes false, so it has to say instead that the message carries the reason.

Edge cases. A null userInfo argument becomes three empty strings rather than a null array reaching native code. A null msg is not touched here. The entry points never produce one now, because the helper always returns text. Whatever the QQ implementation passes as a message is its own concern.

A test should pin this down through the existing shadow of the native methods. With the wechat type, initWithAppId and invite should deliver APIStatusError with "social type 2 not implemented." as the message. A queryUserInfo with the wechat type should deliver an array of length three whose entries are all empty strings. A direct call of queryUserInfoFinish with a short array and a null entry should show the padding. A full three-element array should arrive unchanged.

@@ -69,9 +69,9 @@
 			getSocialInstance(socialType).initWithAppId(appId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sends an empty message, so native code still receives an init callback when the
-			// lookup or the call fails.
-			BSSocialManager.initFinish(socialType, BSSocialManager.APIStatusError, "");
+			// Sends the reason as the message, so native code still receives an init callback
+			// when the lookup or the call fails and can tell why.
+			BSSocialManager.initFinish(socialType, BSSocialManager.APIStatusError, errorMessage(e));
 		}
 	}
 
@@ -94,7 +94,7 @@
 			getSocialInstance(socialType).login();
 		} catch (Exception e) {
 			e.printStackTrace();
-			BSSocialManager.loginFinish(socialType, BSSocialManager.APIStatusError, "");
+			BSSocialManager.loginFinish(socialType, BSSocialManager.APIStatusError, errorMessage(e));
 		}
 	}
 
@@ -104,10 +104,10 @@
 			getSocialInstance(socialType).queryUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Three null entries keep the nickname, avatar and gender slots that native code
-			// reads.
+			// Three slots for the nickname, avatar and gender that native code reads;
+			// queryUserInfoFinish fills the empty ones with empty strings.
 			BSSocialManager.queryUserInfoFinish(socialType,
-					BSSocialManager.APIStatusError, "", new String[3]);
+					BSSocialManager.APIStatusError, errorMessage(e), new String[3]);
 		}
 	}
 
@@ -117,7 +117,7 @@
 			getSocialInstance(socialType).invite();
 		} catch (Exception e) {
 			e.printStackTrace();
-			BSSocialManager.inviteFinish(socialType, BSSocialManager.APIStatusError, "");
+			BSSocialManager.inviteFinish(socialType, BSSocialManager.APIStatusError, errorMessage(e));
 		}
 	}
 	
@@ -141,11 +141,46 @@
 		});
 	}
 	
+	/**
+	 * Text passed to native code with an error status: the exception's message, or its
+	 * class name when it has none.
+	 */
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns user info that native code can read slot by slot: at least the nickname, avatar
+	 * and gender entries, with every missing or null entry replaced by an empty string.
+	 */
+	private static String[] completeUserInfo(String[] userInfo) {
+		int length = 3;
+		if (userInfo != null && userInfo.length > length) {
+			length = userInfo.length;
+		}
+		String[] info = new String[length];
+		for (int i = 0; i < length; i++) {
+			String value = null;
+			if (userInfo != null && i < userInfo.length) {
+				value = userInfo[i];
+			}
+			info[i] = value == null ? "" : value;
+		}
+		return info;
+	}
+	
 	public static void queryUserInfoFinish(final int type,final int status,final String msg,final String[] userInfo){
-		BSNativeInterface.activity.runOnGLThread(new Runnable(){
-			@Override
-			public void run() {
-				onQueryUserInfoFinish(type, status, msg, userInfo);
+		// Native code reads three strings from the array, so a missing, short or partly null
+		// array is padded with empty strings before it crosses to native code.
+		final String[] info = completeUserInfo(userInfo);
+		BSNativeInterface.activity.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				onQueryUserInfoFinish(type, status, msg, info);
 			}
 		});
 	}
